When an edit on a document cannot go ahead, the document says almost nothing about why. A thread waiting for the write lock waits in silence, however long another thread keeps it. A release by a thread that does not hold the lock is ignored without a trace. A refused insert or remove reports only "Invalid insert" or "Invalid remove" with the offset. Log long waits with the holder and what it is doing, log unmatched releases with where they came from, and put the requested range and the document length in the two exception messages. Locking and range checks must behave as they do now.

The write lock is a small re-entrant lock built on the object's monitor: `writer` names the holder and `writeDepth` counts how often it has been taken. A second thread sits in a plain `wait()` inside a loop until `writer` is null. If the holder is stuck, or has ended without releasing, that loop never finishes and leaves nothing behind. To the user the editor freezes, and only a thread dump taken at the right moment helps. Even that shows the waiter in `wait()` without saying which thread `writer` refers to.

The release has the opposite fault. The condition in `writeUnlock` joins the ownership test and the decrement with `&&`, so a call from the wrong thread falls through and does nothing. Ignoring it is safe for the lock, but it hides a pairing mistake in the caller. This matters because the lock is not used from one place only: `DocumentEvent2` also takes and releases it on the document, so a mismatch can arise away from the insert and remove code.

For the wait I give `wait` a time limit and keep the loop condition as it is. A thread leaves the loop in exactly the same situations as before; waking on the limit only lets it look at the clock. I do not turn the limit into a failure. Giving up after some seconds would change what callers get from a slow but healthy edit, whereas a warning costs nothing if the holder finishes a moment later. Swapping in a lock class from `java.util.concurrent` would be a larger move and still would not report the holder by itself.

The first warning comes at 5000 ms, and after each one the next threshold is twice the time already waited. If thread A holds the lock and thread B arrives, today B is silent for as long as A keeps it. With the new lines B logs at about 5, 10, 20 and 40 seconds, so a real hang stays noticeable without flooding the log. The argument to `wait` needs care, since zero means no limit at all. It is always positive here: either `waited` is below the threshold, or the threshold has just become `waited * 2` with `waited` at least 5000. A wait that ends within five seconds logs nothing.

The warning carries the names of both threads, the holder's state, the depth and the holder's current stack, attached as a `Throwable` whose trace is replaced. The state is worth including because a holder that has ended shows as TERMINATED with an empty stack, which points to a missing release rather than slow work. Elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot cause a false warning or suppress a real one.

These warnings are written while the monitor is held, because `writer` and `writeDepth` are only stable there. The holder therefore cannot finish its release until the log handler returns. For an ordinary handler that is a short delay, on a path already seconds late. A handler that itself needs the holding thread to make progress would be a problem, so whether the application installs one still has to be checked.

In `writeUnlock` I separate the two conditions. A caller that is not the holder gets a warning with its own stack and returns, leaving `writer` and `writeDepth` untouched, as happens now. The message tells a free lock from one held by another thread, since the first suggests a double release and the second a release on the wrong thread. Throwing would be stricter, but in a `finally` block it could replace the exception that really matters, so I stay with the log.

The exception messages are the other gap. With a document of length 10, `insertString(12, "x", null)` fails today with "Invalid insert" and offset 12; the new message is "Invalid insert at 12, document length 10". The remove case gains more. `remove(8, 5)` fails because 13 is greater than 10, yet the exception carries offset 8, which looks perfectly valid. The new text is "Invalid remove at 8, length 5, document length 10". The conditions, the exception type and the offset passed to it stay, and the old wording remains as the start of each message. Code comparing the whole text would notice, though that is probably nobody.

The class is `Serializable`, which affects how I obtain the logger. A static logger field would need a static initializer, and that enters the computed serial version if none is declared. Looking the logger up in a private static method avoids the question, and the lookup only happens when there is something to report. The threshold is a compile-time constant, so it needs no initializer either.

A test should pin both messages with the values above and check that the offset is unchanged. With a handler attached, it should also check that a release by a non-holder logs one warning while the real holder keeps the lock, and that nested locking on one thread logs nothing. A test of the long wait has to hold the lock for more than five seconds, then confirm that the warning names the holder and that the waiter still gets the lock after the release.

@@ -1,6 +1,8 @@
 package com.tf.show.text;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditListener;
@@ -16,6 +18,9 @@
  * The element structure is left to the subclass.
  */
 public abstract class BaseDocument implements TextDocument, java.io.Serializable {
+	/** How long a thread waits for the write lock before the log says who holds it. */
+	private static final long LOCK_WARN_MILLIS = 5000;
+
 	private final DocumentModel content;
 	private final StyleContext context;
 	private final Hashtable<Object, Object> properties = new Hashtable<Object, Object>();
@@ -69,12 +74,23 @@
 			properties.put(key, value);
 	}
 
-	/** Takes the write lock; the thread that holds it may take it again. */
+	/**
+	 * Takes the write lock; the thread that holds it may take it again. A long wait goes to the log
+	 * with the thread that holds the lock, and again each time the wait has doubled.
+	 */
 	protected final synchronized void writeLock() {
 		Thread t = Thread.currentThread();
+		long start = System.nanoTime();
+		long nextWarning = LOCK_WARN_MILLIS;
 		while (writer != null && writer != t) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= nextWarning) {
+				logLockWait(t, waited);
+				nextWarning = waited * 2;
+			}
 			try {
-				wait();
+				// never 0, which would wait without a limit
+				wait(nextWarning - waited);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new DocumentStateError("Interrupted attempt to acquire write lock");
@@ -84,8 +100,31 @@
 		writeDepth++;
 	}
 
+	/** Logs who holds the write lock and what that thread is doing; called with the monitor held. */
+	private void logLockWait(Thread waiting, long waited) {
+		Throwable held = new Throwable("Stack of the holder, " + writer.getName());
+		held.setStackTrace(writer.getStackTrace());
+		logger().log(Level.WARNING, "Thread " + waiting.getName() + " has waited " + waited
+				+ " ms for the write lock held by " + writer.getName()
+				+ " (state " + writer.getState() + ", depth " + writeDepth + ")", held);
+	}
+
+	/** Looked up on use: a static field would need an initializer, which counts in the serial version. */
+	private static Logger logger() {
+		return Logger.getLogger(BaseDocument.class.getName());
+	}
+
+	/** Gives the write lock back; a call from a thread that does not hold it is logged and ignored. */
 	protected final synchronized void writeUnlock() {
-		if (writer == Thread.currentThread() && --writeDepth <= 0) {
+		Thread t = Thread.currentThread();
+		if (writer != t) {
+			String holder = writer == null ? "nobody holds it" : "held by " + writer.getName();
+			logger().log(Level.WARNING, "Thread " + t.getName()
+					+ " released a write lock it does not hold; " + holder,
+					new Throwable("Unmatched release"));
+			return;
+		}
+		if (--writeDepth <= 0) {
 			writeDepth = 0;
 			writer = null;
 			notifyAll();
@@ -98,7 +137,8 @@
 		writeLock();
 		try {
 			if (offs < 0 || offs > getLength())
-				throw new BadLocationException("Invalid insert", offs);
+				throw new BadLocationException("Invalid insert at " + offs
+						+ ", document length " + getLength(), offs);
 			UndoableEdit u = content.insertString(offs, str);
 			DocumentEvent2 e = new DocumentEvent2(this, offs, str.length(), TextEventType.INSERT);
 			if (u != null)
@@ -119,7 +159,8 @@
 		writeLock();
 		try {
 			if (offs < 0 || offs + len > getLength())
-				throw new BadLocationException("Invalid remove", offs);
+				throw new BadLocationException("Invalid remove at " + offs + ", length " + len
+						+ ", document length " + getLength(), offs);
 			DocumentEvent2 e = new DocumentEvent2(this, offs, len, TextEventType.REMOVE);
 			fireChangedUpdate(e);
 			UndoableEdit u = content.remove(offs, len);
